The activation-request serializer repeats itself. The object-type check and its "invalid type" message are written out twice, once in the byte-array overload and once in the stream overload. The byte-array overload also reaches the static method through two extra generic hops. The static method keeps a start offset and subtracts it again only to return the nested serializer's count. These pieces should each exist once and read plainly, so the next field added to this model has one obvious place to go. Results, exceptions, messages and written bytes must stay exactly as they are.

Today `serialize(Object)` checks `object instanceof CaimanActivationReqds` and throws `SerializerException("invalid type")`. It then builds a `ByteArrayOutputStream` with capacity 16004, wraps it in a `DataOutputStream`, and calls `serialize(object, dataOutputStream)`. That two-argument overload forwards to the five-argument one with zeros. The five-argument overload repeats the same instanceof test with the same message, checks the output type, casts both, and calls the static six-argument method with offset 0. So the model type is tested twice on the byte-array path. The message text lives in two places, and the cast sits apart from the check that guards it.

The static six-argument method saves `initialOffset`. It fetches `getActicvationRequest()`, substitutes `new CaimanCertData()` when that is null, adds the nested serializer's return value to `offset`, and returns `offset - initialOffset`. Since the offset only ever grows by that one nested count, the subtraction always returns the nested count exactly. The bookkeeping suggests a multi-field accumulation that this model does not have, and it hides the real rule: this model's bytes are the certificate block's bytes.

I want one private helper that performs the instanceof check and the cast together and throws "invalid type" otherwise. Both generic overloads will use it. The five-argument overload keeps its order: model type first, then output type with "invalid output". So an object of the wrong type still reports "invalid type" even when the output is wrong too. A null object still fails instanceof inside the helper, so it still gets "invalid type". The byte-array overload uses the helper before allocating the stream, exactly where the old check was. It then calls the static method directly with all optional values and offset at zero. That is exactly what the two-argument and five-argument overloads would have passed, so the written bytes are identical.

The null-to-default substitution moves into a second small helper that returns the field or a fresh `CaimanCertData`. The static method then becomes a single return of the nested serializer's count, with the offset passed on unchanged. The model's own field is still left null, because the helper only chooses what to hand to the nested serializer.

I considered routing the byte-array overload through `serialize(object, output)` as before and only deleting its duplicate check. That keeps two indirections for no gain, since the output is always a freshly built `DataOutputStream` there. I also noticed that the static three-argument overload ignores its `offset` and passes 0. Changing that would alter what the nested serializer receives, and it is not part of a pure refactor, so I leave it alone.

For an example, take a model whose certificate field is null, serialized with `serialize(Object)`. Before, the check passes, the call reaches the static method with zeros, a default `CaimanCertData` is written, and suppose its serializer returns 100. Then offset goes from 0 to 100, and 100 − 0 = 100 is discarded while the byte array is returned. After, `requireModel` passes, `certDataOrDefault` yields the default instance, and the nested serializer is called with the same zeros and offset 0. It returns 100, and the same byte array comes back. Passing a `String` instead gives "invalid type" before and after, and no stream is allocated in either case.

Edge cases are few. A null `data` handed straight to the static method still throws a NullPointerException from the getter, as it does now. The optional values still pass through untouched. The comments that describe the offset arithmetic and the instanceof-before-cast ordering move to where the logic now lives, and the header comment stays accurate.

A test should pin the equivalence. It should compare the byte array from `serialize(Object)` against a manual static call with zeros, both with the certificate field set and with it null. It should assert that the return of the five-argument overload equals the nested serializer's count. It should check that a null object and a wrong-typed object both yield "invalid type", that a valid model with a non-stream output yields "invalid output", and that a wrong object with a wrong output still yields "invalid type".

@@ -20,9 +20,9 @@
 
     @Override
     public Object serialize(Object object) throws SerializerException {
-        if (!(object instanceof CaimanActivationReqds)) {
-            throw new SerializerException("invalid type");
-        }
+        // The type is checked before any stream is allocated, with the same message as the
+        // stream overloads.
+        CaimanActivationReqds data = requireModel(object);
 
         // This is the starting capacity of the in-memory stream. It is sized well above the small
         // models in this package, and the stream still grows if more is written.
@@ -30,9 +30,10 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(bufferSize);
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 
-        // The count returned by this call is ignored, and the array of written bytes is returned
-        // instead.
-        serialize(object, dataOutputStream);
+        // The model goes straight to the static method with all optional values and the offset
+        // at zero, as the generic overloads pass them. The count returned by this call is
+        // ignored, and the array of written bytes is returned instead.
+        serialize(data, dataOutputStream, 0, 0, 0, 0);
 
         return byteArrayOutputStream.toByteArray();
     }
@@ -45,27 +46,39 @@
     @Override
     public int serialize(Object object, Object output, int optionalVal1, int optionalVal2, int optionalVal3)
             throws SerializerException {
-        int offset = 0;
-        // A null object fails instanceof and leads to "invalid type", the same as a wrong class.
-        if (!(object instanceof CaimanActivationReqds)) {
-            throw new SerializerException("invalid type");
-        }
+        // The model type is checked first, so a wrong object reports "invalid type" even when
+        // the output is also wrong.
+        CaimanActivationReqds data = requireModel(object);
         if (!(output instanceof DataOutputStream)) {
             throw new SerializerException("invalid output");
         }
 
-        // Both casts run only after the two instanceof checks, so neither can throw
-        // ClassCastException.
-        CaimanActivationReqds data = (CaimanActivationReqds) object;
+        // The cast runs only after the instanceof check, so it cannot throw ClassCastException.
         DataOutputStream buffer = (DataOutputStream) output;
 
-        return CaimanActivationReqdsSerializer.serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
+        return CaimanActivationReqdsSerializer.serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
 
     }
 
     @Override
     public String getDataFormat() {
         return "SOME/IP";
+    }
+
+    // Checks and casts the model for the generic overloads. A null object fails instanceof and
+    // leads to "invalid type", the same as a wrong class.
+    private static CaimanActivationReqds requireModel(Object object) throws SerializerException {
+        if (!(object instanceof CaimanActivationReqds)) {
+            throw new SerializerException("invalid type");
+        }
+        return (CaimanActivationReqds) object;
+    }
+
+    // A missing certificate block is replaced with a default instance, so the nested serializer
+    // always receives a non-null value. The model keeps its null field.
+    private static CaimanCertData certDataOrDefault(CaimanActivationReqds data) {
+        CaimanCertData certData = data.getActicvationRequest();
+        return certData != null ? certData : new CaimanCertData();
     }
 
     public static int serialize(CaimanActivationReqds data,
@@ -77,21 +90,10 @@
     public static int serialize(CaimanActivationReqds data,
             DataOutputStream buffer, int optionalVal1, int optionalVal2,
             int optionalVal3, int offset) throws SerializerException {
-        // The starting offset is stored so that the return value counts only the bytes added here.
-        int initialOffset = offset;
-
-        CaimanCertData _acticvationRequest = data.getActicvationRequest();
-        // A missing certificate block is replaced with a default instance, so the nested
-        // serializer always receives a non-null value. The model keeps its null field.
-        if ( _acticvationRequest == null) {
-            _acticvationRequest = new CaimanCertData();
-        }
-        // The optional values pass through unchanged. The nested serializer's byte count advances
-        // the offset.
-        offset += CaimanCertDataSerializer.serialize(_acticvationRequest, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
-        // The offset grew by the nested count alone, so the result equals that count. For example,
-        // if the nested serializer returns 100, this method returns 100.
-        return (offset - initialOffset);
+        // The certificate block is the only field, so its byte count is this model's byte count.
+        // The optional values and the offset pass through unchanged. For example, if the nested
+        // serializer returns 100, this method returns 100.
+        return CaimanCertDataSerializer.serialize(certDataOrDefault(data), buffer, optionalVal1, optionalVal2, optionalVal3, offset);
     }
 
 }
